The question list always offers pull-up, even when the server has said there is nothing more to load. When every question is already shown, or the tab is empty, a user can still drag up the footer and release it, only to get the "all loaded" toast. This repeats every time they try.

Pull-up should only be available while a further page actually exists. It should come back when a refresh reports more questions. The total and loaded count, which today appear only in the footer, should stay visible to the user once the footer is gone.

Today the view is created with `pullList.setMode(Mode.BOTH)`, and nothing ever changes that mode. Both directions stay armed for the whole life of the view. The only place that knows whether another page exists is `onPullUpToRefresh`. It compares `(pageIndex + 1)` against `Math.ceil((double) total / pageSize)`. When the next page would go past the last one, it shows the `finish_all` toast and closes the indicator. So reaching the end of the list is reported only after the user has already pulled up and released. The footer keeps promising "pull up to load" until then.

Take a tab whose response reports a total of 7. After page 1 loads, `pageIndex` is 1 and `total` is 7. The ceiling of 7/10 is 1, and 2 > 1, so every pull-up ends in the toast. With a total of 20, pages 1 and 2 load normally. From then on `pageIndex` is 2, the ceiling is 2 and 3 > 2, so again only the toast. An empty tab, or one that has not loaded yet, has `total` at 0. The ceiling is 0, so pull-up is pointless there too, yet the footer is still offered.

What I want is for the mode to follow the data. While a further page exists the list stays in `Mode.BOTH`. Otherwise it drops to `Mode.PULL_FROM_START`, so pull-down refresh still works but the footer no longer appears. The library already supports this by switching modes, so no custom footer view is needed.

I considered keeping `Mode.BOTH` and only rewriting the footer labels to say everything is loaded. That would still let the user drag and release for nothing. It would also need new texts in a resource file this change should not touch. Switching the mode removes the gesture itself, which is the point.

To keep one rule in one place, I'll pull the existing test out of `onPullUpToRefresh` into a small `hasMorePage()`. It returns `(pageIndex + 1) <= Math.ceil((double) total / pageSize)`, which is exactly the negation of today's condition. The toast branch then behaves the same for any pull that still reaches it. A companion `updatePullMode()` picks `Mode.BOTH` or `Mode.PULL_FROM_START` from that rule. It only calls `setMode` when the mode actually differs, so layouts are not rebuilt on every response. It returns early while `pullList` is null, because the handler and events can run before `onCreateView` has assigned it.

The mode has to be brought up to date wherever the data it depends on changes. The first place is the success branch of `parseResponse`. That is where `list` is replaced or extended and `total` is set. Right after `mAdapter.reload(listFrag.list)` I call `listFrag.updatePullMode()`. The helper is private, but the handler is a nested class of the fragment, so it can call it like the private fields it already reads. The failure branch leaves `list` and `total` untouched, so it leaves the mode alone too.

The second place is the code-4 branch of `InnerHandler`. It redisplays the cached list without a request. The list, `total` and `pageIndex` live in the fragment and probably survive the view being torn down and rebuilt when the tab scrolls away and back. The fresh view would then start with whatever `onCreateView` chose, not what the cached data says. Calling `updatePullMode()` in that branch puts the mode back in line before the 500 ms redisplay shows the rows.

The third place is `onCreateView` itself. Instead of hard-coding `Mode.BOTH`, it calls `updatePullMode()`, so a brand-new fragment with `total` at 0 starts in `Mode.PULL_FROM_START`. The old comment there says BOTH enables pull-up for the next page. That would become false, so I'll rewrite it to say pull-up is offered only while a further page exists.

The fourth place is the pull-up listener. It can still be reached even with the mode tracking the data. After `pageIndex++` and the posted request, the mode is still `Mode.BOTH` until the response arrives. A second pull-up in that window sees the advanced `pageIndex`, and it may find no further page. So I keep the toast branch and reword its check to `!hasMorePage()`. In that branch I also call `updatePullMode()`, so the footer goes away as soon as the fragment knows it is pointless. If the in-flight response then reports more, the success branch switches back.

There is one visible cost to hiding the footer. The footer is where `onPullEvent` shows `total_info` with `total` and the loaded size, through the `(false, true)` proxy. Once pull-up is off, that count would vanish. So when `hasMorePage()` is false, the header's last-updated label, set through the `(true, false)` proxy, gets the same `total_info` text built from the `size` already computed in that block. When a further page exists, I set the header label to null. The loading layout probably hides an empty sub-header, so the header looks as it does today. It also won't keep a stale count after the list grows again.

Refreshing brings pull-up back without extra code. `onPullDownToRefresh` sets `pageIndex` to 1 and posts the refresh. If the page-1 response reports, say, a total of 25, `hasMorePage()` becomes 2 <= 3, and the success branch switches to `Mode.BOTH`. The same happens for the login, submit and refresh events, which also reset `pageIndex` to 1 and requery. Reload clicks requery the current page and update the mode on success.

Two examples under the new lines. For a total of 20 after page 2, `hasMorePage()` is 3 <= 2, which is false. The list switches to `Mode.PULL_FROM_START`, and pulling down shows "total 20, loaded 20" in the header via `total_info`. For a total of 25 after page 2, it is 3 <= 3, which is true. `Mode.BOTH` stays, and the footer works as before for page 3. With a total of 0 or 7 after page 1, pull-up is off immediately, where today it only leads to the toast.

A test should cover several things. A fresh view has pull-up off. A page-1 response whose total exceeds `pageSize` turns it on. Loading the last page turns it off. A later page-1 response with a larger total turns it back on. A failed response leaves the mode as it was. The header label should carry `total_info` exactly when pull-up is off, and be cleared otherwise. The code-4 redisplay on a recreated view should end in the mode matching the cached `total` and `pageIndex`.

@@ -124,6 +124,9 @@
 			case 4:
 				listFrag.layout_loading.setVisibility(View.GONE);
 				listFrag.mAdapter.reload(listFrag.list);
+				// A recreated view starts from the mode chosen in onCreateView, so the cached total
+				// and pageIndex decide again whether pull-up is offered.
+				listFrag.updatePullMode();
 				isRefresh = false;
 				return;
 			case 1:
@@ -181,6 +184,9 @@
 													R.drawable.tip1);
 										}
 										listFrag.mAdapter.reload(listFrag.list);
+										// total and pageIndex are now current, so pull-up is
+										// offered only if a further page exists.
+										listFrag.updatePullMode();
 
 									}else{
 										listFrag.showErrorOrNoData(
@@ -219,8 +225,9 @@
 		this.activity = (BaseActivity) getActivity();
 		bindLoadView();
 		pullList = (PullToRefreshListView) view.findViewById(R.id.pullList);
-		// BOTH enables pull-down to reload page 1 and pull-up to load the next page.
-		pullList.setMode(Mode.BOTH);
+		// Pull-down always reloads page 1; pull-up for the next page is offered only while the
+		// last response says a further page exists, so a view without data starts without it.
+		updatePullMode();
 		listview = pullList.getRefreshableView();
 		if (activity != null) {
 			mAdapter = new Adapter(activity);
@@ -256,6 +263,18 @@
 							.setReleaseLabel(getString(R.string.releaseToRefresh));
 					refreshView.getLoadingLayoutProxy(true, false)
 							.setRefreshingLabel(getString(R.string.loading));
+					// With pull-up switched off the footer never shows, so the header carries the
+					// total and loaded count instead; otherwise the header label is cleared.
+					if (!hasMorePage()) {
+						refreshView.getLoadingLayoutProxy(true, false)
+								.setLastUpdatedLabel(
+										String.format(
+												getString(R.string.total_info), total,
+												size));
+					} else {
+						refreshView.getLoadingLayoutProxy(true, false)
+								.setLastUpdatedLabel(null);
+					}
 				}
 			}
 		});
@@ -274,8 +293,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Do work to refresh the list here.
-				if ((pageIndex + 1) > Math.ceil((double) total / pageSize)) {
+				// Pull-up is normally switched off once no further page exists, but a pull while
+				// a page is still loading can still get here.
+				if (!hasMorePage()) {
 					CommonUtil.showToast(activity, R.string.finish_all);// 加载完毕
+					updatePullMode();
 				} else {
 					// Incremented before posting so the handler asks for the next page and the
 					// response appends to list.
@@ -305,6 +327,26 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Whether a page after pageIndex exists, judged from the total of the last successful
+	 * response and pageSize.
+	 */
+	private boolean hasMorePage() {
+		return (pageIndex + 1) <= Math.ceil((double) total / pageSize);
+	}
+
+	/**
+	 * Offers pull-up only while a further page exists; pull-down stays available either way.
+	 * Does nothing before the view is created.
+	 */
+	private void updatePullMode() {
+		if (pullList == null)
+			return;
+		Mode mode = hasMorePage() ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (pullList.getMode() != mode)
+			pullList.setMode(mode);
+	}
 
 	@Override
 	protected void clickReload() {
